A read or write whose count is zero or negative is not handled. In step-by-step mode a read with count 0 or below does not stop after zero characters. It keeps reading until the file runs out. In atomic mode the same read fails with a string index exception. A write with a negative count fails the same way, and an append can be left holding exclusive use of the file entry.

A zero count should complete at once and change nothing. A negative count should be reported as an ordinary error. Descriptor errors should still take precedence, and reads and writes with positive counts must behave exactly as today.

Reads and writes take a count from the simulated program, and nothing in this class checks it. In readOne the only stop conditions are end of file, `remaining.length() == 1`, and the equality test `count == sched.getPcSub()`. That test runs after pcSub has been incremented, so pcSub is at least 1 when it is checked. A count of 0 or any negative count can therefore never match it. The read carries on one character per pass until the file is exhausted.

Take a non-atomic read with a buffer total of 5, count 0 and remaining contents "abcd". Today the first pass puts 'a' at position 5 and makes pcSub 1. Since 0 is not 1 and four characters remain, pc is stepped back. Passes two and three place 'b' and 'c'. On pass four 'd' lands at 8, only one character was left, so readDone is set. The committing pass then raises the total to 9 and consumes the whole file. The program asked for nothing and got everything.

In readAll the failure is harsher. pcSub is cleared, the clamp `if (count > remaining.length())` does nothing for a negative count, and `remaining.substring(0, count)` throws StringIndexOutOfBoundsException. With count -2 and "abcd" remaining, the test -2 > 4 is false, so substring(0, -2) is called and the simulator gets an exception instead of an error message.

Writes share the problem through makeWriteString. With buf "hi" and count -2, the first test `count <= buf.length()` holds, and `buf.substring(0, -2)` throws. In writeOne and writeAll the exception arrives after `if (sched.getPcSub() == 0 && sftEntry.isAppend()) sftEntry.setExclusive(sched);`. On an append descriptor the schedulable has already claimed the system file table entry when it blows up. The release lines are never reached, so every later writer would see checkExclusive succeed against it and keep being put back.

A count of exactly zero is less dramatic for writes. makeWriteString returns "", writeOne finds `remaining.length() <= sched.getPcSub()` and returns, and writeAll hands an empty string to the entry's write. Even so, a zero-length write still waits behind another appender through checkExclusive, and an append still briefly claims and releases exclusivity. Neither makes sense when nothing is written.

I want one rule for all four paths. A count of zero or less transfers nothing: the instruction completes, and the file offset, the buffer, its total and pcSub stay as they are. A negative count is also reported. A small private helper keeps the rule and its message in one place. It reports a negative count through io.setError and returns true, returns true for zero, and returns false for positive counts. Each path then returns true when the helper says there is nothing to move, which is how every other early exit in these methods ends an instruction.

I use setError rather than setFatalError on purpose. close already makes this split: a descriptor variable holding a negative value gets setError, while a variable that was never initialized gets setFatalError. A negative count is a bad value in a well-formed instruction, so it belongs with the plain error. The message names the count and the operation, for example "Negative count -2 for read", in the same plain style as the existing messages.

The obvious shortcut would be to check once in the dispatchers read and write, before choosing between the atomic and one-character versions. I am not doing that, for three reasons. First, descriptor problems should keep precedence. Reading from an unopened descriptor, or from one opened for the wrong direction, is fatal today, and a zero count should not hide that. Second, readOne and readAll both begin with the readDone commit branch, which must stay first so a pending commit is never skipped. Third, writeOne and writeAll are public and could be called without going through write. So the check sits in each of the four methods, after the descriptor and direction checks. In the reads it comes right before the remaining contents are fetched. In the writes it comes before checkExclusive, so a zero or negative write neither waits for nor claims the entry.

The check must come after the readDone branch, and that is safe. A read only gets readDone set after moving at least one character, which requires a positive count. Since the count of one instruction does not change between passes, pcSub is always 0 when the new check fires. That is why I do not need to reset pcSub or readDone on that path. The same argument covers the writes: pcSub only advances once a character has been written.

makeWriteString also gets a direct guard that returns "" for a count of zero or less. After the new checks no path in this class reaches it with a negative count. Still, it is the place that actually throws, and the guard keeps it total. Its comment gains a sentence for that case. I also extend the readOne and readAll doc comments with a sentence on zero and negative counts, since their examples only describe positive ones.

Under the new lines the example above reads nothing at all. The count-0 read on "abcd" returns true on its first pass, leaving the total at 5, the buffer untouched and the file offset where it was. The count -2 read in atomic mode reports "Negative count -2 for read" and finishes without an exception. A count -2 write on an append descriptor reports "Negative count -2 for write" before setExclusive is ever called, so no claim is left behind. A zero-count write returns at once without calling checkExclusive. That is the one behaviour change a caller could notice for a zero-count write, and it is intended.

Positive counts take none of the new branches. A count-3 read of "abcd" still places a, b and c at 5, 6 and 7 and commits a total of 8. Buffer and fork expectations elsewhere in the program, such as a parent buffer reading "abc", are unaffected. The end-of-file paths keep their current order: with count 0 and an empty file the old code also returned true with nothing added, so that outcome does not move.

A test should pin down several things. A non-atomic and an atomic read with count 0 leave the buffer, its total and the file offset unchanged and finish in one pass. A negative read count and a negative write count produce an error rather than an exception. A negative append leaves the entry free for another writer. A read from an unopened descriptor with count 0 is still fatal. Existing positive-count reads and writes give the same buffers and file contents as before.

@@ -516,7 +516,8 @@
      * pcSub, and steps pc back so the instruction repeats. When count is reached or the file runs
      * out, readDone is set, and the next pass commits pcSub into the buffer's total. Example:
      * total 5, count 3, file "abcd" puts a, b and c at 5, 6 and 7, then the fourth pass makes the
-     * total 8 and clears pcSub.
+     * total 8 and clears pcSub. A count of zero or less finishes on the first pass with nothing
+     * read and nothing committed; a negative count is also reported as an error.
      */
     private boolean readOne(int fd, int count, int whichBuf, Schedulable sched) {
 	int descriptor = getDescriptorValue(fd);
@@ -536,6 +537,13 @@
 	SystemFileTableEntry sftEntry = fdtEntry.getSystemEntry();
 	if (!sftEntry.isRead()) {
 	    io.setFatalError("Attempt to read from descriptor open for write", sched);
+	    return true;
+	}
+	// A count that asks for no characters ends the read before anything is moved, so the file
+	// offset, the buffer and its total stay as they are. The equality test on pcSub further down
+	// could never stop a count of zero or less, which would read to the end of the file.
+	// pcSub is still 0 here, since only a positive count ever advances it.
+	if (nothingToTransfer(count, "read", sched)) {
 	    return true;
 	}
 	String remaining = sftEntry.getRemainingContents();
@@ -591,7 +599,8 @@
      * total is updated now; otherwise pcSub holds the count, pc steps back and readDone is set, so
      * the next pass takes the readDone branch and adds pcSub to the total. Example: count 10 with
      * "abc" left reads 3 characters. A pass that starts with pcSub non-zero writes at readOffset
-     * plus that count, and the atomic commit adds both.
+     * plus that count, and the atomic commit adds both. A count of zero or less reads nothing and
+     * leaves the total alone; a negative count is also reported as an error.
      */
     private boolean readAll(int fd, int count, int whichBuf, Schedulable sched) {
 	int descriptor = getDescriptorValue(fd);
@@ -609,6 +618,11 @@
 	SystemFileTableEntry sftEntry = fdtEntry.getSystemEntry();
 	if (!sftEntry.isRead()) {
 	    io.setFatalError("Attempt to read from descriptor open for write", sched);
+	    return true;
+	}
+	// A count of zero or less moves nothing; a negative count would otherwise slip past the clamp
+	// below and make substring throw.
+	if (nothingToTransfer(count, "read", sched)) {
 	    return true;
 	}
 	String remaining = sftEntry.getRemainingContents();
@@ -661,6 +675,11 @@
 	SystemFileTableEntry sftEntry = fdtEntry.getSystemEntry();
 	if (!sftEntry.isWrite()) {
 	    io.setFatalError("Attempt to write to descriptor open for read", sched);
+	    return true;
+	}
+	// A count of zero or less writes nothing, so it neither waits behind an append that holds the
+	// entry nor claims the entry itself, which a failing append could never release.
+	if (nothingToTransfer(count, "write", sched)) {
 	    return true;
 	}
 	if (sftEntry.checkExclusive(sched)) {
@@ -705,6 +724,10 @@
 	    io.setFatalError("Attempt to write to descriptor open for read", sched);
 	    return true;
 	}
+	// Same rule as writeOne: nothing to write means no waiting and no exclusive claim.
+	if (nothingToTransfer(count, "write", sched)) {
+	    return true;
+	}
 	if (sftEntry.checkExclusive(sched)) {
 	    sched.decPc();
 	    io.chooseProcess();
@@ -726,10 +749,25 @@
     }
 
     /**
+     * Returns true when count leaves nothing to move, so the read or write instruction is finished
+     * at once without touching the file, the buffer or pcSub. A negative count is also reported as
+     * an error naming the count and the operation; a count of 0 completes silently, like a
+     * zero-length read or write on a real descriptor.
+     */
+    private boolean nothingToTransfer(int count, String operation, Schedulable sched) {
+	if (count < 0) {
+	    io.setError("Negative count " + count + " for " + operation, sched);
+	    return true;
+	}
+	return count == 0;
+    }
+
+    /**
      * Truncates or pads with '.' to exactly count characters. Example: "hi" with count 4 gives
-     * "hi.."; with count 1 it gives "h".
+     * "hi.."; with count 1 it gives "h". A count of zero or less gives the empty string.
      */
     private String makeWriteString(String buf, int count) {
+	if (count <= 0) return "";  // substring(0, count) would throw on a negative count
 	if (count <= buf.length()) return buf.substring(0, count);
 	String writeString = buf;
 	for (int i = 0; i < count - buf.length(); i++) {
